The give-control reply handler spells out the same local broadcast twice, once for a failure and once for a timeout. The failure path also stores the exception message in an array that nothing reads, and a one-line method only forwards its arguments. Tidy this up so the way results reach local listeners is written once and no dead code is left. Listeners and the session presence manager must receive exactly what they receive today.

The failure path in processMessage and the whole of processMessageTimeout do the same thing. Each gets the LocalBroadcastManager from context.getContext() and sends an intent built by constructResultIntent. Only the result differs, INTERNAL_ERROR in one and CONNECTION_TIMEOUT in the other. Each also has its own comment saying that session state is left alone, so a change to how listeners are told has to be made twice, in code and in prose.

The catch block carries a leftover as well. It allocates logArgs, puts e.getMessage() in it and never reads it, which looks like logging although nothing is logged. I drop the array and do not turn it into a real log call, because that would be new behaviour and this is a cleanup. The updateControl method has a single caller and a single statement, so it only makes the reader jump. I put its body where it is called and keep the message ID and the device in two locals. That way both are still read from the reply before the session presence manager is asked for, as happens now when they are evaluated as arguments.

For the shared broadcast I let the helper take the finished Intent and not the result code. Passing the code would shorten the calls a little, but it ties the helper to the declared type of the MessageProcessingResult constants, which these lines do not establish. The intent's type is settled by its being handed to sendBroadcast, so an import of android.content.Intent is all that is needed. The session state remark moves to the helper's comment, where it describes the broadcast itself and holds for both callers.

Take a reply whose status equals RESULT_OK and whose message ID is "gc-17". Today updateControl passes "gc-17" and the extracted device to onGiveControlInitiate; afterwards the same call is made directly with the same two values, and nothing is broadcast. Take a reply with a null status. Calling equals on it throws a NullPointerException, the catch takes it, and one INTERNAL_ERROR broadcast goes out, both before and after. Only the unused array is missing from the second run.

One small order does shift: the intent is now built before the broadcast manager is fetched, where today the manager comes first. constructResultIntent probably only fills in an intent, so I expect no listener to notice. A status other than RESULT_OK still falls through silently, and an exception from onGiveControlInitiate still lands in the same catch, since the inlined call stays inside the try. The dispatcher registers this class for GiveControlResponse by its class literal, so the class name and both public methods stay as they are.

A test should pin four cases: an accepted reply reaches onGiveControlInitiate once with its own ID and device and sends no broadcast; a null status gives exactly one INTERNAL_ERROR broadcast and no call to the manager; a non-OK status gives neither; and a timeout gives exactly one CONNECTION_TIMEOUT broadcast.

@@ -14,6 +14,7 @@
 import com.quadato.weconnect.xmpp.message.MessageProcessingResult;
 import com.quadato.weconnect.xmpp.service.MessageProcessingContext;
 
+import android.content.Intent;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 /**
@@ -29,23 +30,28 @@
             // equals is called on the status itself, so missing data or a null status throws here
             // and is reported through the catch below as INTERNAL_ERROR.
             if (giveControlResponse.getData().getStatus().equals(MessageProcessingResult.RESULT_OK)) {
-                updateControl(context, giveControlResponse.getMsgId(), giveControlResponse.extractWhoseDevice());
+                String msgId = giveControlResponse.getMsgId();
+                WhoseDevice whoseDevice = giveControlResponse.extractWhoseDevice();
+                context.getSessionPresenceInfoManager().onGiveControlInitiate(msgId, whoseDevice);
             }
         } catch (Exception e) {
-            Object[] logArgs = new Object[1];
-            logArgs[0] = e.getMessage();
-            // The error is only broadcast to local listeners; session state is not changed.
-            LocalBroadcastManager.getInstance(context.getContext()).sendBroadcast(constructResultIntent(MessageProcessingResult.INTERNAL_ERROR));
+            broadcastToLocalListeners(context, constructResultIntent(MessageProcessingResult.INTERNAL_ERROR));
         }
-    }
-
-    private void updateControl(MessageProcessingContext context, String msgId, WhoseDevice whoseDevice) {
-        context.getSessionPresenceInfoManager().onGiveControlInitiate(msgId, whoseDevice);
     }
 
     @Override
     public void processMessageTimeout(MessageProcessingContext context, MessageHandle messageHandle) {
-        // Session state is left untouched; listeners only learn that the reply timed out.
-        LocalBroadcastManager.getInstance(context.getContext()).sendBroadcast(constructResultIntent(MessageProcessingResult.CONNECTION_TIMEOUT));
+        broadcastToLocalListeners(context, constructResultIntent(MessageProcessingResult.CONNECTION_TIMEOUT));
+    }
+
+    /**
+     * Tells local listeners how handling the reply ended. This only notifies them; it does not
+     * touch session state.
+     *
+     * @param context      supplies the Android context the broadcast is sent from
+     * @param resultIntent the intent carrying the result
+     */
+    private void broadcastToLocalListeners(MessageProcessingContext context, Intent resultIntent) {
+        LocalBroadcastManager.getInstance(context.getContext()).sendBroadcast(resultIntent);
     }
 }
